If "ad_error_limit" is stored as 0 or a negative number, canRequestInterstitial is false every time, even on a day with no load errors. Interstitials then stop for good while ads are still switched on. A limit at or below 0 should count as 1, the same way intervals are already handled.

canRequestInterstitial first applies the gap rule. It then compares todayErrors(context) with the raw "ad_error_limit" value using errors >= limit. todayErrors never returns less than 0, because it returns 0 for a new day and otherwise a count that only grows. So any stored limit of 0 or less makes the comparison true. The method logs "ad load errors today: 0" and refuses the request. No later error, day change or restart can fix this. The setting is read from preferences and is probably filled from settings fetched at start, so one bad value silently turns off every interstitial. The master switch, "ads_enabled", still reports ads as on.

The class already deals with the same kind of bad value elsewhere. An interval of 0 or less counts as 1 through Math.max(1, ...) in interval(). I apply the same rule to the error limit. A limit below 1 becomes 1, so a clean day allows requests and the first error of the day stops them. I considered treating 0 as "no limit", but that gives the value a new meaning a server might not expect. Turning ads off already has its own key, so a floor of 1 is the safer reading. I put the clamp in a small private helper next to canRequestInterstitial, with a comment explaining the floor. The class doc gets a matching sentence so the listed rules stay true.

Example: with ad_error_limit = 0 and no errors today, the check is 0 >= 0, which is true, so the request is refused. With the new lines it is 0 >= 1, which is false, so the request goes ahead if the gap allows it. After one error it is 1 >= 1 and the request is refused. A limit of -3 behaves the same way. Positive limits, including the default of 5, compare exactly as before. The log text and the gap rule do not change.

A test should store a limit of 0, expect true with no errors, then call handleMissingAdIds once and expect false. A second case with a negative limit would pin down the same floor.

@@ -22,7 +22,8 @@
  * <li>An interval of 0 or less counts as 1 (due on every call).</li>
  * <li>canRequestInterstitial is false while the last show ("previous_load_add_timemills") is less
  * than "interstitial_gap_seconds" (int, default 30) ago, or while today's load errors have reached
- * "ad_error_limit" (int, default 5); otherwise true.</li>
+ * "ad_error_limit" (int, default 5); otherwise true. An error limit of 0 or less counts as 1, so a
+ * day without errors never blocks a request.</li>
  * <li>Load errors: incrementDirectAdErrors, incrementFacebookDirectAdError,
  * incrementGoogleDirectAdError and handleMissingAdIds each add 1 to one count, "ad_errors". The
  * count belongs to the day in "ad_errors_date" (dd-MM-yyyy) and starts again from 0 on a new
@@ -83,11 +84,19 @@
             return false;
         }
         int errors = todayErrors(context);
-        if (errors >= AppUtils.getInt(context, "ad_error_limit", DEFAULT_ERROR_LIMIT)) {
+        if (errors >= errorLimit(context)) {
             Logger.log(tag, "ad load errors today: " + errors);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Daily load error limit. A stored limit of 0 or less would block every request even on a day
+     * without errors, so it counts as 1: the first error of the day stops further requests.
+     */
+    private static int errorLimit(Context context) {
+        return Math.max(1, AppUtils.getInt(context, "ad_error_limit", DEFAULT_ERROR_LIMIT));
     }
 
     public static void incrementDirectAdErrors(Context context) {
